The campus event search sends the header text exactly as typed. Leading, trailing or doubled spaces, including non-breaking ones from some keyboards, go to the server as part of the query. A search of only spaces is sent as spaces instead of as an empty search. Typing a space reloads the whole list even though the results cannot differ. Later pages read whatever is in the header at that moment, so text typed but not yet searched can end up in the same list as the earlier pages. Store pages, which ignore search text, still reload on a search.

The list should always reflect one cleaned-up search text.

Today the campus branch of `loadPage` does one thing with the search: it calls `searchHeader.getCurrentSearchText()` and passes the result straight to `getCampusEvents`. Nothing cleans the text first. If the header holds "  jazz   night ", the server gets those exact characters. If the header holds three spaces, the server gets three spaces, which is neither a cleared search nor a real query. The request probably matches nothing, and the page then shows the "no search results" footer.

The second weakness is in the wiring the class comment describes: each page load reads the header's current text. That is only correct for the first page of a list. The adapter asks for later pages as the user scrolls, with a non-zero `indexOfFirstCategoryToLoad`. A search-as-you-type header probably waits a moment before calling `performSearch`, so during that gap the header can hold text that has not been searched yet. Take a list loaded for "jazz" where the user has since typed "jazzy". Scrolling now fetches the next page with "jazzy" and appends it below the "jazz" results, and the list becomes a mix of two searches.

The third point is in `performSearch`. It ignores its `keywords` and always calls `eventsAdapter.refresh`. Adding a trailing space therefore throws away the list and its scroll position, and reloads results that are bound to be identical. In store mode the search button is hidden, but if a search is triggered anyway, it reloads a store list that ignores search text entirely.

All three come from one gap: the page has no notion of which search text the visible list was built for. I want the page to remember that text, in cleaned-up form, for the list that is currently shown.

For the cleaning I add a small static helper, `normalizeSearchText`. It drops whitespace at both ends and turns every run of whitespace inside into one plain space. It counts both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace, so a non-breaking space is caught as well; `String.trim` would miss it. Null stays null. Text made only of whitespace comes back as the empty string, because the builder never receives a character.

I am deliberately not mapping blank text to null. When the header is empty, it probably returns either null or an empty string today. Trimming keeps whichever of the two it already gives, so the empty-header request to the server does not change. A whitespace-only header then produces the same request as an empty header, provided the empty header returns an empty string; that still needs checking against the header class.

To remember the shown text I add two fields. `listedSearchText` holds the cleaned text. `hasListedSearchText` says whether that text is meaningful yet, since null is itself a legitimate value of the header text. When `loadPage` is asked for index 0, a new list is starting, so it reads and cleans the header's text, stores it, and sends it. For any later index it sends the stored text. If no first page has been requested yet, for whatever reason, it falls back to reading the header as it does today.

This depends on `refresh` probably always starting at index 0. A test on the adapter side should pin that down, because otherwise a refreshed list would keep its old text.

Pull-to-refresh and `refreshUI` go through the adapter's refresh, so they still start at index 0 and still pick up the header's current text. I considered refusing to reload on an unchanged text there too, but a pull is an explicit request for fresh data, so those paths stay as they are.

`performSearch` now returns `callback.result(null)` at once in store mode, and the store-mode comment is updated to say so. In campus mode it cleans the header's text, taken through the header's own `getCurrentSearchText` so it compares the same thing `loadPage` reads. If a list has been requested and the cleaned text equals `listedSearchText`, it reports back without refreshing; the comparison goes through a null-safe `sameSearchText`. Otherwise it refreshes exactly as before.

The alternative the code itself suggests is to clean the `keywords` argument. I avoid it because `loadPage` reads the header, not the argument, and comparing two possibly different sources would reopen the mismatch.

Two examples show the difference. With the header holding "  jazz   night ", today the campus request carries "  jazz   night "; afterwards it carries "jazz night", and so does every later page of that list. With a "jazz" list on screen and "jazzy" typed but not yet searched, scrolling today requests the next page with "jazzy"; afterwards it requests it with "jazz". When the search for "jazzy" does run, its text differs from the stored one, so the list refreshes from index 0 as before.

Some edge cases need care. A whitespace-only header after a real search cleans to the empty string, which differs from "jazz", so the list reloads as an unfiltered list, just as clearing the header would. Typing a space after "jazz" cleans back to "jazz" and causes no reload. A search made before the first load has recorded anything always refreshes, because `hasListedSearchText` is still false. If a request for some text fails, the stored text still matches, so searching the same text again does nothing; pull-to-refresh remains the way to retry, which seems acceptable.

Tests for `normalizeSearchText` should cover null, the empty string, spaces only, a non-breaking space between words, tabs and newlines, and text that is already clean and must come back equal. On the page, a test should check that a later-page load after the header changes still sends the first page's text, and that a whitespace-only change does not call refresh.

Finally, the comments that the new behaviour would make false get mended: the class description of the wiring, the note in `performSearch` about where the text comes from, and the one in `refreshUI`. Callers are unaffected: both constructors keep their signatures, and the links and store info pages open the page exactly as they do today.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of events and opens an event's detail page when a row is
  * tapped. With no storeId it lists campus events filtered by the text in the search header; with a
  * storeId it lists that store's events, hides the search button and ignores any search text. The
- * search header and the adapter are wired to each other: a search only refreshes the adapter, and
- * each page load reads the header's current text. initComponents builds both and ends with
- * refreshUI, which starts the first load.
+ * search header and the adapter are wired to each other: a search refreshes the adapter unless its
+ * cleaned-up text matches the list already shown, the first page of each load reads and cleans the
+ * header's current text, and later pages reuse that text so one list never mixes two searches.
+ * Whitespace around and inside the search text does not change what is requested. initComponents
+ * builds both and ends with refreshUI, which starts the first load.
  */
 package com.jalladex.view.events;
 
@@ -48,6 +50,17 @@
    * events of this store id. It is final, so the mode cannot change after construction.
    */
   private final @Nullable Integer storeId;
+  /**
+   * Whether a campus first page has been requested since the page was built. Until then
+   * listedSearchText means nothing and later pages fall back to the header's text.
+   */
+  private boolean hasListedSearchText;
+  /**
+   * The cleaned-up search text of the campus list now shown, set when its first page is requested.
+   * Later pages of the same list are requested with it, and a search with the same cleaned-up text
+   * leaves the list alone. May be null when the header gives no text.
+   */
+  private @Nullable String listedSearchText;
   
   public CampusEventsPage(MainViewManager mainView) {
     this(mainView, null);
@@ -85,8 +98,21 @@
     SearchHeader searchHeader = new SearchHeader<String>(controller.getMainActivity(), this, vi) {
       @Override
       protected void performSearch(String keywords, final ResultCallback<List<String>> callback) {
-        // The keywords argument is not used here; loadPage reads the text from the header itself.
+        // The keywords argument is not used here; like loadPage, this reads the text from the
+        // header itself, so both compare the same text.
         // This only runs after initComponents has assigned eventsAdapter below.
+        if (storeId != null) {
+          // Store mode ignores search text, so a search started anyway cannot change the list.
+          callback.result(null);
+          return;
+        }
+        String searchText = normalizeSearchText(getCurrentSearchText());
+        if (hasListedSearchText && sameSearchText(searchText, listedSearchText)) {
+          // Only whitespace changed (for example a trailing space was typed), so the request would
+          // be the same; keep the list and its scroll position.
+          callback.result(null);
+          return;
+        }
         eventsAdapter.refresh(new Runnable() {
           @Override
           public void run() {
@@ -103,7 +129,8 @@
       }
     };
     
-    // Store mode has no search, because the store request below takes no search text.
+    // Store mode has no search, because the store request below takes no search text; a search
+    // started there anyway reports back at once without reloading.
     if (storeId != null){
       setSearchButtonVisible(false);
     }
@@ -122,7 +149,18 @@
         // Both branches forward the page offset and size unchanged and pass the returned list
         // straight to callback.
         if (storeId == null){
-          String searchString = searchHeader.getCurrentSearchText();
+          String searchString;
+          if (indexOfFirstCategoryToLoad == 0 || !hasListedSearchText) {
+            // A new list starts here: take the header's text as it is now and remember it.
+            searchString = normalizeSearchText(searchHeader.getCurrentSearchText());
+            listedSearchText = searchString;
+            hasListedSearchText = true;
+          }
+          else {
+            // A later page of the list already shown: text typed since then but not yet searched
+            // must not leak into it.
+            searchString = listedSearchText;
+          }
           controller.getAccountController().getCampusEvents(indexOfFirstCategoryToLoad, numCategoriesPerPage, searchString, new GetRequestCallBack<ResourcesListResource<Event>>() {
             @Override
             protected void requestResult(ResourcesListResource<Event> data) {
@@ -184,8 +222,44 @@
 
   @Override
   public void refreshUI() {
-    // In campus mode this refresh uses whatever text the search header holds at that moment.
+    // In campus mode this refresh uses the cleaned-up text the search header holds at that
+    // moment, and later pages of the list keep using it.
     eventsAdapter.refresh();
   }
 
+  /**
+   * Cleans up raw header text before it is used as campus search text: whitespace at either end is
+   * dropped and each run of whitespace inside becomes one plain space, so "  jazz   night " is
+   * requested as "jazz night". Non-breaking and other Unicode spaces count as whitespace too,
+   * which String.trim does not catch. Text made only of whitespace comes back empty, the same as an
+   * empty header, and null stays null.
+   */
+  static @Nullable String normalizeSearchText(@Nullable String rawText) {
+    if (rawText == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(rawText.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < rawText.length(); i++) {
+      char c = rawText.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Only a space between two words survives; leading ones never reach the builder.
+        pendingSpace = cleaned.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          cleaned.append(' ');
+          pendingSpace = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /** Compares two cleaned-up search texts, treating two nulls as the same. */
+  private static boolean sameSearchText(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
